When the space_image layout lacks several required views, binding fails naming only the first missing id. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once, in lookup order.

Today bind looks up the seven ids in order inside the missingId block. The first null result breaks out to the shared error path, which turns the current id into a resource name and throws a NullPointerException. Any later view that is also missing is never checked, so the message tells only part of the story. If accessary_title and accessary_short_name are both absent, the message names only the full resource name of accessary_title. Restoring that view and running again then fails on accessary_short_name.

I want the error path to collect every missing required id. I considered restructuring bind so that it looks up all seven views before deciding. That would pull seven nullable locals out of the labelled block and change the success path, which its comments warn is easy to get wrong through type-compatible swaps. Extending only the error path is simpler. Every lookup before id has succeeded, and id itself is known to be missing. So I list the seven ids in the same order as bind, skip id, and append any other id whose lookup returns null. This adds only later ids, keeps lookup order, and leaves the success path and its argument order untouched.

The first missing id stays at the start of the message after "Missing required view with ID: ". When exactly one view is missing, the text is therefore identical to today's. The exception type also stays NullPointerException. In the example above, the new message names accessary_title, then ", ", then the resource name of accessary_short_name. The extra lookups happen only on the failure path, so successful binds cost nothing more. The local id array must stay in step with the lookups in the block. A test should cover one case that drops a single view and expects today's message exactly. A second test should drop two views and expect both names, comma-separated, in lookup order.

The header comment says the error path names "that id". That stops being the whole truth, so it needs to describe the later missing ids as well.

@@ -2,7 +2,8 @@
  * Inflates the space_image layout and binds its ConstraintLayout root to a Space, four ImageViews
  * and two TextViews. bind walks the seven ids from accessary_space to accessary_short_name in
  * order, and the first null result leaves the labelled block for the shared error path that names
- * that id. On success the private constructor copies the views into final fields whose names do
+ * that id, followed by every later id that is also missing, so one failure reports all of them.
+ * On success the private constructor copies the views into final fields whose names do
  * not follow the ids.
  */
 package app.binding;
@@ -154,7 +155,20 @@
       return new SpaceImageBinding((ConstraintLayout) rootView, space, image, title, icon, arrow,
           badge, shortName);
     }
+    // Report every missing view at once: lookups before id all succeeded, so only later ids can
+    // add to the message, and they keep the lookup order. Keep this list in step with the block.
+    int[] requiredIds = {
+        R.id.accessary_space, R.id.accessary_image, R.id.accessary_title,
+        R.id.accessary_blue_asterisk, R.id.accessary_arrow, R.id.accessary_new_notice,
+        R.id.accessary_short_name
+    };
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
